The layout of the XML-writing and reference-search methods in ClientRuleBook is misleading. A closing brace sits on the same line as a statement, a stray blank line separates an if from its block, and findReferences has ragged indentation with a braceless if. These methods should read cleanly without any change in behaviour.

In addAttributes, the closing brace of the method shares a line with the call to super.addAttributes, separated by a tab. At a glance that looks like an unterminated method. In getElementContents, an empty line sits between the null check on rules and its opening brace. findReferences is the worst of the three. After the addAll call, the comment and the if drop one tab deeper for no reason. The if has no braces and controls a whole for loop. The return then falls back to a single tab, shallower than the method body. A reader can easily misjudge what the if guards, or add a statement under it expecting it to be guarded.

I want layout only. The logic in these methods is already correct: the null check on rules, the loop bounds, and the location suffix appended for each rule all stay as they are. I put explicit braces around the if body in findReferences and re-indent so the guard and the loop sit at body level, with the return aligned to them. Braces are the least surprising form here, and the null check in getElementContents already uses them. I leave the existing comments word for word because they are still accurate.

None of this touches the XML the class writes or the search results it returns. For a book with two rules, getElementNode still produces a ClientRuleBook element with two child nodes, one per rule, in array order. findReferences called with location "book" still calls addToResults twice, each time with "book.rules". When rules is null, getElementContents appends nothing and findReferences returns only what the superclass found, exactly as before. Callers that append getElementNode's result to a larger document see identical output.

A test for this should pin down behaviour that must not move. It should check the element count and names from getElementNode with zero, null and several rules. It should also check that findReferences returns the superclass results plus one set per rule, each with the ".rules" location suffix.

@@ -116,7 +116,8 @@
 	 */
 	protected void addAttributes( StringBuffer buffer )
 	{
-		super.addAttributes( buffer );	}
+		super.addAttributes( buffer );
+	}
 
 	/**
 	 * Adds elements contained by this node to the string buffer.
@@ -143,7 +144,6 @@
 	protected void getElementContents( Document document, Element _element )
 	{
 		if ( rules != null )
-
 		{
 			for (int i=0; i<rules.length; i++)
 			{
@@ -157,15 +157,16 @@
 	{
 		List<IReference> _results = new ArrayList<IReference>();
 		_results.addAll(super.findReferences(criterion, analyserFactory, location, objectType));
-			// rules may be null here, in which case there is nothing to search.
-			if ( rules != null )
+		// rules may be null here, in which case there is nothing to search.
+		if ( rules != null )
+		{
 			for (int i=0;i<rules.length;i++)
 			{
 				// The location gains ".rules", for example "book" becomes "book.rules".
 				addToResults(criterion, analyserFactory, _results, rules[i], (location+".rules"), objectType);
 			}
-
-	return _results;
+		}
+		return _results;
 	}
 
 
